A new inventory line has no expiry until one is entered, so its rokTrajanja is null. The insert path writes rokTrajanja without checking for null, unlike the position and series fields. On Android a null handed to that binding throws, so saving an item whose expiry was never filled in fails. Items without a shelf life are common, so this should just work. The entity should never report a missing expiry as null: it should start empty and stay empty when given null. Expiries that are actually entered must be stored exactly as today.

The class is a plain holder. Every field keeps its Java default until someone calls a setter, so a freshly made PopisStavke has a null rokTrajanja. The setter stores whatever it receives, null included, and the getter hands it back unchanged. The field's comment says only that the value is a plain string that nothing parses. It says nothing about whether it may be absent.

The insert statement treats the three string fields unevenly. It checks pozicija_u_magacinu and serija for null before binding them. It passes rokTrajanja straight to bindString at index 12. The Android statement binding refuses a null string and throws IllegalArgumentException. So any row whose expiry was never set probably dies at insert time. The screen that creates rows sets idPopisa from its bundle, but nothing guarantees it ever fills in an expiry, and many goods have none.

The cleanest place to fix this from inside the entity is to make null impossible for this one field. The insert code relies on getRokTrajanja, and the read side calls setRokTrajanja with whatever the cursor produced. If the entity guarantees a non-null value at both entry points, the field initializer and the setter, the getter can never return null. The insert then always has something it can bind.

The code itself suggests another route: mirror what the other two strings get and allow null all the way to storage. That would mean changing the insert and read code, which lives elsewhere and is outside this change. It would also leave every caller of getRokTrajanja with a null to worry about. Another tempting option is to validate the expiry as a date. That is a separate feature, and the field comment deliberately says nothing checks the format. I leave the content alone and only pin down what "no expiry" looks like.

For that value I use an empty string, held in a private constant named in the file's own language, BEZ_ROKA_TRAJANJA. The field initializer and the new private helper normalizujRokTrajanja both refer to it. A named constant keeps the initializer and the setter from drifting apart. Keeping it private avoids adding anything to the class's public surface that callers would start to depend on.

The helper maps only null to the empty value. Anything else is returned exactly as given, including strings that are blank or carry surrounding whitespace. Trimming or blanking those would change values that are stored successfully today. The task does not ask for that, so the helper stays that narrow, and its comment says so.

Take a new line created for popis 5 where the user scans a barcode and enters a count of 3 but no expiry. Today getRokTrajanja returns null and the insert throws before the row reaches the table. With the new lines, getRokTrajanja returns an empty string, index 12 is bound to it, and the row is saved like any other. Now take a line where the user types 12.2025. Today and afterwards alike, the setter stores "12.2025" and the getter returns "12.2025", so nothing changes for entered expiries.

The read side benefits too. When a row is rebuilt from the cursor, the loaded expiry goes through setRokTrajanja. If some older or externally written row has a null in that column, the rebuilt object now carries an empty string instead of null. A row loaded from storage then behaves the same as one built in memory, and writing it back no longer fails.

There is one observable difference for callers. A new PopisStavke now reports an empty string where it used to report null, and setRokTrajanja(null) followed by the getter yields an empty string. Some screen or the sync code probably tests the expiry against null. Such a test would now always be false, and those places still have to be checked. An isEmpty check is the natural replacement. Rows that used to be unsavable will now reach storage and probably also whatever sends rows onward, carrying an empty expiry. That seems the intended meaning of "no expiry" rather than a format change, because before this no such row could exist.

Several comments have to follow the behaviour. The class header should say that rokTrajanja, unlike the other two strings, is never null, and why. The field comment should state the initial value and the setter's handling of null. The getter and setter gain short comments stating the same contract from the caller's side. The existing note about the value not being parsed stays true and stays in place.

The other fields are untouched. The numeric fields cannot be null. pozicija_u_magacinu and serija are already handled by the insert code's null checks, and changing them would alter what callers see today without fixing anything. The date field goes through DateConverter, which is a separate concern. No getter or setter name changes, so the DAO and the activities compile as before.

A test should pin down four facts. A new instance returns a non-null, empty expiry. Setting null afterwards yields the empty value again. A real value such as "12.2025" round-trips exactly. A whitespace-only value such as a single space is kept as a single space. An instrumented test that inserts a row with no expiry through the DAO and reads it back would confirm that the insert no longer throws.

@@ -4,12 +4,22 @@
  * lager_kolicina, a java.sql.Date vreme_dodavanja, an int sent, i, and the strings
  * pozicija_u_magacinu, serija and rokTrajanja. PopisStavkeSaArtiklima wraps one of these together
  * with lists of Artikli and Barkod.
+ *
+ * Of the strings, only rokTrajanja is guaranteed to be non-null: an item without a known expiry
+ * holds an empty string instead, because that value is written to storage without a null check,
+ * unlike pozicija_u_magacinu and serija.
  */
 package pelroza.www.buscomputers.com.popis.Database.entity;
 
 import java.sql.Date;
 
 public class PopisStavke {
+
+    /**
+     * Value held by rokTrajanja when no expiry is known. It is what the getter returns for a new
+     * row and what the setter stores when it is given null.
+     */
+    private static final String BEZ_ROKA_TRAJANJA = "";
 
     private int id;
     private int idPopisa;
@@ -33,9 +43,11 @@
     private String pozicija_u_magacinu;
     private String serija;
     /**
-     * Kept as a plain string, so nothing here parses it or checks that it is a date.
+     * Kept as a plain string, so nothing here parses it or checks that it is a date. It is never
+     * null: it starts as an empty string and the setter turns null into an empty string, so every
+     * row built from this class can be stored even when no expiry was entered.
      */
-    private String rokTrajanja;
+    private String rokTrajanja = BEZ_ROKA_TRAJANJA;
 
     public int getId() {
         return id;
@@ -125,11 +137,29 @@
         this.serija = serija;
     }
 
+    /**
+     * Returns the expiry as entered, or an empty string when none is known. Never returns null.
+     */
     public String getRokTrajanja() {
         return rokTrajanja;
     }
 
+    /**
+     * Sets the expiry. Null means that no expiry is known and is stored as an empty string, so
+     * that a row read back from storage with a missing value behaves like a new one.
+     */
     public void setRokTrajanja(String rokTrajanja) {
-        this.rokTrajanja = rokTrajanja;
+        this.rokTrajanja = normalizujRokTrajanja(rokTrajanja);
+    }
+
+    /**
+     * Maps a missing expiry to the empty value; any other string, including one made only of
+     * whitespace, is kept exactly as given.
+     */
+    private static String normalizujRokTrajanja(String rokTrajanja) {
+        if (rokTrajanja == null) {
+            return BEZ_ROKA_TRAJANJA;
+        }
+        return rokTrajanja;
     }
 }
